The buffer pool's property sheet shows about thirty entries in one flat list. None of the descriptors this provider adds has a category, so sizes, thresholds, switches, identifiers and references are all mixed together. A user looking for a threshold has to scan past every page count and reference to find it. Each of the buffer pool's own properties should appear under a meaningful category: sizing, thresholds, options, general, or references. The category names should be translatable but must still display sensibly before translations exist. The order, labels and editability of the properties must stay as they are.

Every property descriptor this provider builds goes through the same createItemPropertyDescriptor call. The last two arguments of that call are the category and the filter flags. In every one of the twenty-seven add methods both are passed as null. The javadoc on the first of them says so directly: it lists the arguments and ends with "no category or filter flags". The property sheet therefore has no grouping information for any buffer-pool attribute or reference. When the user switches the sheet to categorized view, they all probably land in the sheet's catch-all group, in the order they were appended. That order is neither alphabetical nor thematic: a percent threshold, then a pool size, then a use count, and so on.

The attributes fall into clear groups when read from their features and icons. The sizing group covers VIRTUAL_POOL_SIZE, NUMBER_BLOCK_PAGES, BLOCK_SIZE, PAGES, HIPER_POOL_SIZE, PAGE_SIZE and the AUTOMATIC_SIZE switch. The threshold group covers the two vertical deferred-write thresholds, the plain deferred-write threshold, the sequential-steal threshold, the parallel and assisting parallel sequential thresholds, and the hiperpool sequential threshold. The options group holds the behavioural switches and types: USE_ALL_NODES, ALLOW_EXTENDED_STORAGE, CAST_OUT, PAGE_STEAL_TYPE, VIRTUAL_BUFFER_POOL_TYPE and CREATE_DEFERRED. The general group holds ID, USE_COUNT, NODE_GROUP_LIST and PARTITION_MAP_KEY. The three references, TABLESPACES, DATABASES and NODE_GROUPS, already stand apart: they are the only descriptors with sortChoices true and no fixed icon. They form the fifth group.

The work is to pass a category string instead of the null in each of the twenty-seven calls. Everything else in those calls stays exactly as it is: the root adapter factory, the locator, the label and description keys, the feature, the settable/multiLine/sortChoices flags, the icon and the null filter flags. The order of the add calls in getPropertyDescriptors also stays untouched. The returned list has the same length and the same sequence as today, and only the category each descriptor reports changes.

The category names should be localizable, like every other string this class shows. Each one is resolved through getString with its own key, for example "_UI_BufferPool_sizing_category", and goes through getResourceLocator like the labels. The keys do not exist in the plugin's properties yet. The EMF resource locator throws MissingResourceException for an unknown key, so a bare getString would break getPropertyDescriptors the first time it runs. To avoid that, I put one small protected helper between the descriptors and the locator. It tries the key and returns a given English default when the lookup throws. Translators can then add the keys later, and the sheet shows "Sizing", "Thresholds", "Options", "General" and "References" until they do.

I considered writing the literal strings straight into each call. That would be shorter, but it would make these the only user-visible strings in the class that bypass the locator. It would also repeat each literal across several descriptors. The property sheet groups entries by the exact category string, so a typo in one copy would quietly split a group in two.

Instead I add one accessor per category, such as getSizingPropertyCategory, each pairing a key with its default. Every descriptor in a group calls the same accessor, so the group text cannot drift. The accessors are protected, like the add methods, so a subclass can regroup by overriding one method rather than twenty-seven lines.

The lookups run only while the list is built. getPropertyDescriptors still builds itemPropertyDescriptors once inside its null check and returns the cached list afterwards. The category string is therefore fixed into each descriptor at that first call, and the extra getString calls cost nothing on later calls.

ItemPropertyDescriptor keeps the string and hands it back from getCategory. No other part of this class reads categories. getText, getImage, notifyChanged, the children features and the new-child descriptors are unaffected.

I looked at also using the filter-flag argument to hide rarely used attributes as expert properties. That would change which rows users see by default, not just how they are grouped, and the task does not ask for it. The filter flags stay null.

The inherited descriptors from ObjectRootItemProvider are added by the superclass call before these twenty-seven. They are outside this class's control and probably still carry no category. In categorized view they will most likely sit in the sheet's default group next to the five new ones. That is acceptable, because this class should not reach into what the superclass contributes.

Some comments become false and need mending. The javadoc on the first descriptor says "no category or filter flags"; it becomes a statement that the category comes from the thresholds accessor and that filter flags stay absent. The javadoc on the virtual pool size descriptor says only the label key and the feature change relative to the one above. Now the category changes too, because one is a threshold and the other a size. The header comment describing what the provider supplies should mention that the descriptors are filed under categories. The comments on the reference descriptors, which talk about sorted choices and no fixed icon, remain true as written.

The helper needs java.util.MissingResourceException, which the file does not import yet. That import goes next to the existing java.util imports. Nothing the adapter factory relies on changes. The constructor and all method names and signatures stay the same, so new BufferPoolItemProvider(this) in the generic adapter factory builds the provider exactly as before.

Take the page size descriptor as an example. Today getCategory on it returns null, and in categorized view it probably shows under the catch-all group between hiperPoolSize and virtualBufferPoolType. After the change, getString is tried with "_UI_BufferPool_sizing_category". While that key is absent the descriptor reports "Sizing", and pageSize shows in a Sizing group beside pages, blockSize and the other sizes. Once a translation defines the key, the translated text is used instead. The tablespaces descriptor goes from null to "References" and keeps sortChoices true and no icon. The list returned by getPropertyDescriptors still ends with automaticSize, whose category is now "Sizing".

A test should build the provider over a ComposeableAdapterFactory and call getPropertyDescriptors on a BufferPool. It should check that the list keeps its previous size and order. It should check that the descriptor for BUFFER_POOL__PAGE_SIZE reports "Sizing" from getCategory, that the one for BUFFER_POOL__DEFERRED_WRITE_THRESHOLD reports "Thresholds", and that BUFFER_POOL__NODE_GROUPS reports "References". It should also assert that every buffer-pool descriptor has a non-null category and null filter flags. A second call must return the same cached list, with the categories unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the editing-framework view of a BufferPool model object: the property descriptors a
- * property sheet uses to edit its attributes and references, the partition map as the one child
- * feature it adds, its icon and label, and the viewer refreshes fired when the object changes. The
+ * property sheet uses to edit its attributes and references, each filed under one of five named
+ * categories (sizing, thresholds, options, general and references), the partition map as the one
+ * child feature it adds, its icon and label, and the viewer refreshes fired when the object
+ * changes. The
  * descriptor and children-feature lists are built once, on first request, on top of what
  * ObjectRootItemProvider contributes. They are then cached in inherited fields and reused on every
  * later call. Localized strings and the icon come from GenericEditPlugin through
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -105,39 +108,99 @@
     }
 
     /**
+     * Resolves a category name through the resource locator, so a translation can supply it, and
+     * falls back to the given English text while the key is not defined. The property sheet groups
+     * descriptors by the exact string, so every descriptor of one group must use the same accessor
+     * below rather than its own literal.
+     */
+    protected String getPropertyCategory(String key, String defaultText)
+    {
+        try
+        {
+            return getString(key);
+        }
+        catch (MissingResourceException exception)
+        {
+            return defaultText;
+        }
+    }
+
+    /**
+     * Category for the attributes that fix how large the pool is: page and block sizes, page
+     * counts, the virtual and hiperpool sizes, and whether the size is managed automatically.
+     */
+    protected String getSizingPropertyCategory()
+    {
+        return getPropertyCategory("_UI_BufferPool_sizing_category", "Sizing");
+    }
+
+    /**
+     * Category for the deferred-write, sequential-steal and parallel sequential thresholds.
+     */
+    protected String getThresholdsPropertyCategory()
+    {
+        return getPropertyCategory("_UI_BufferPool_thresholds_category", "Thresholds");
+    }
+
+    /**
+     * Category for the behavioural switches and types of the pool.
+     */
+    protected String getOptionsPropertyCategory()
+    {
+        return getPropertyCategory("_UI_BufferPool_options_category", "Options");
+    }
+
+    /**
+     * Category for the identifying and partitioning attributes: id, use count, node group list and
+     * partition map key.
+     */
+    protected String getGeneralPropertyCategory()
+    {
+        return getPropertyCategory("_UI_BufferPool_general_category", "General");
+    }
+
+    /**
+     * Category for the references to tablespaces, databases and node groups.
+     */
+    protected String getReferencesPropertyCategory()
+    {
+        return getPropertyCategory("_UI_BufferPool_references_category", "References");
+    }
+
+    /**
      * Arguments follow the EMF createItemPropertyDescriptor order: root adapter factory, locator,
      * display name, description, feature, then settable true, multiLine false, sortChoices false,
-     * the integral-number icon, and no category or filter flags.
+     * the integral-number icon, the thresholds category, and no filter flags.
      */
     protected void addVerticalDeferredWriteThresholdPercentPropertyDescriptor(Object object)
     {
         // The description comes from the _UI_PropertyDescriptor_description pattern, filled with
         // the feature key and the _UI_BufferPool_type key.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_verticalDeferredWriteThresholdPercent_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_verticalDeferredWriteThresholdPercent_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__VERTICAL_DEFERRED_WRITE_THRESHOLD_PERCENT, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
-    }
-
-    /**
-     * Same shape as the descriptor above. Only the label key and the feature change, and the
-     * integral icon marks a whole-number value.
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_verticalDeferredWriteThresholdPercent_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_verticalDeferredWriteThresholdPercent_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__VERTICAL_DEFERRED_WRITE_THRESHOLD_PERCENT, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getThresholdsPropertyCategory(), null));
+    }
+
+    /**
+     * Same shape as the descriptor above. Only the label key, the feature and the category change,
+     * and the integral icon marks a whole-number value.
      */
     protected void addVirtualPoolSizePropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_virtualPoolSize_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_virtualPoolSize_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__VIRTUAL_POOL_SIZE, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_virtualPoolSize_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_virtualPoolSize_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__VIRTUAL_POOL_SIZE, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getSizingPropertyCategory(), null));
     }
 
     protected void addUseCountPropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_useCount_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_useCount_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__USE_COUNT, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_useCount_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_useCount_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__USE_COUNT, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getGeneralPropertyCategory(), null));
     }
 
     protected void addParallelSequentialThresholdPropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_parallelSequentialThreshold_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_parallelSequentialThreshold_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__PARALLEL_SEQUENTIAL_THRESHOLD, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_parallelSequentialThreshold_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_parallelSequentialThreshold_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__PARALLEL_SEQUENTIAL_THRESHOLD, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getThresholdsPropertyCategory(), null));
     }
 
     protected void addNumberBlockPagesPropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_numberBlockPages_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_numberBlockPages_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__NUMBER_BLOCK_PAGES, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_numberBlockPages_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_numberBlockPages_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__NUMBER_BLOCK_PAGES, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getSizingPropertyCategory(), null));
     }
 
     /**
@@ -146,7 +209,7 @@
      */
     protected void addIdPropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_id_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_id_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__ID, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_id_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_id_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__ID, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getGeneralPropertyCategory(), null));
     }
 
     /**
@@ -156,22 +219,22 @@
      */
     protected void addUseAllNodesPropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_useAllNodes_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_useAllNodes_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__USE_ALL_NODES, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_useAllNodes_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_useAllNodes_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__USE_ALL_NODES, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, getOptionsPropertyCategory(), null));
     }
 
     protected void addAssistingParallelSequentialThresholdPropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_assistingParallelSequentialThreshold_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_assistingParallelSequentialThreshold_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__ASSISTING_PARALLEL_SEQUENTIAL_THRESHOLD, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_assistingParallelSequentialThreshold_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_assistingParallelSequentialThreshold_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__ASSISTING_PARALLEL_SEQUENTIAL_THRESHOLD, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getThresholdsPropertyCategory(), null));
     }
 
     protected void addBlockSizePropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_blockSize_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_blockSize_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__BLOCK_SIZE, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_blockSize_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_blockSize_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__BLOCK_SIZE, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getSizingPropertyCategory(), null));
     }
 
     protected void addAllowExtendedStoragePropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_allowExtendedStorage_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_allowExtendedStorage_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__ALLOW_EXTENDED_STORAGE, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_allowExtendedStorage_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_allowExtendedStorage_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__ALLOW_EXTENDED_STORAGE, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, getOptionsPropertyCategory(), null));
     }
 
     /**
@@ -180,22 +243,22 @@
      */
     protected void addNodeGroupListPropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_nodeGroupList_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_nodeGroupList_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__NODE_GROUP_LIST, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_nodeGroupList_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_nodeGroupList_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__NODE_GROUP_LIST, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, getGeneralPropertyCategory(), null));
     }
 
     protected void addPagesPropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_pages_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_pages_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__PAGES, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_pages_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_pages_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__PAGES, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getSizingPropertyCategory(), null));
     }
 
     protected void addHiperPoolSequentialThresholdPropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_hiperPoolSequentialThreshold_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_hiperPoolSequentialThreshold_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__HIPER_POOL_SEQUENTIAL_THRESHOLD, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_hiperPoolSequentialThreshold_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_hiperPoolSequentialThreshold_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__HIPER_POOL_SEQUENTIAL_THRESHOLD, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getThresholdsPropertyCategory(), null));
     }
 
     protected void addCastOutPropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_castOut_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_castOut_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__CAST_OUT, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_castOut_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_castOut_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__CAST_OUT, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, getOptionsPropertyCategory(), null));
     }
 
     /**
@@ -204,42 +267,42 @@
      */
     protected void addVerticalDeferredWriteThresholdNumberPropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_verticalDeferredWriteThresholdNumber_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_verticalDeferredWriteThresholdNumber_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__VERTICAL_DEFERRED_WRITE_THRESHOLD_NUMBER, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_verticalDeferredWriteThresholdNumber_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_verticalDeferredWriteThresholdNumber_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__VERTICAL_DEFERRED_WRITE_THRESHOLD_NUMBER, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getThresholdsPropertyCategory(), null));
     }
 
     protected void addPageStealTypePropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_pageStealType_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_pageStealType_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__PAGE_STEAL_TYPE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_pageStealType_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_pageStealType_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__PAGE_STEAL_TYPE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, getOptionsPropertyCategory(), null));
     }
 
     protected void addDeferredWriteThresholdPropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_deferredWriteThreshold_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_deferredWriteThreshold_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__DEFERRED_WRITE_THRESHOLD, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_deferredWriteThreshold_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_deferredWriteThreshold_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__DEFERRED_WRITE_THRESHOLD, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getThresholdsPropertyCategory(), null));
     }
 
     protected void addHiperPoolSizePropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_hiperPoolSize_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_hiperPoolSize_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__HIPER_POOL_SIZE, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_hiperPoolSize_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_hiperPoolSize_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__HIPER_POOL_SIZE, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getSizingPropertyCategory(), null));
     }
 
     protected void addPageSizePropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_pageSize_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_pageSize_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__PAGE_SIZE, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_pageSize_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_pageSize_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__PAGE_SIZE, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getSizingPropertyCategory(), null));
     }
 
     protected void addVirtualBufferPoolTypePropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_virtualBufferPoolType_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_virtualBufferPoolType_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__VIRTUAL_BUFFER_POOL_TYPE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_virtualBufferPoolType_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_virtualBufferPoolType_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__VIRTUAL_BUFFER_POOL_TYPE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, getOptionsPropertyCategory(), null));
     }
 
     protected void addSequentialStealThresholdPropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_sequentialStealThreshold_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_sequentialStealThreshold_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__SEQUENTIAL_STEAL_THRESHOLD, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_sequentialStealThreshold_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_sequentialStealThreshold_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__SEQUENTIAL_STEAL_THRESHOLD, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getThresholdsPropertyCategory(), null));
     }
 
     protected void addPartitionMapKeyPropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_partitionMapKey_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_partitionMapKey_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__PARTITION_MAP_KEY, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_partitionMapKey_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_partitionMapKey_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__PARTITION_MAP_KEY, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, getGeneralPropertyCategory(), null));
     }
 
     /**
@@ -248,7 +311,7 @@
      */
     protected void addTablespacesPropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_tablespaces_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_tablespaces_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__TABLESPACES, true, false, true, null, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_tablespaces_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_tablespaces_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__TABLESPACES, true, false, true, null, getReferencesPropertyCategory(), null));
     }
 
     /**
@@ -256,7 +319,7 @@
      */
     protected void addDatabasesPropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_databases_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_databases_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__DATABASES, true, false, true, null, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_databases_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_databases_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__DATABASES, true, false, true, null, getReferencesPropertyCategory(), null));
     }
 
     /**
@@ -265,21 +328,21 @@
      */
     protected void addNodeGroupsPropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_nodeGroups_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_nodeGroups_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__NODE_GROUPS, true, false, true, null, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_nodeGroups_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_nodeGroups_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__NODE_GROUPS, true, false, true, null, getReferencesPropertyCategory(), null));
     }
 
     protected void addCreateDeferredPropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_createDeferred_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_createDeferred_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__CREATE_DEFERRED, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
-    }
-
-    /**
-     * Boolean descriptor like createDeferred above, and the last one appended, so it ends the
-     * returned list.
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_createDeferred_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_createDeferred_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__CREATE_DEFERRED, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, getOptionsPropertyCategory(), null));
+    }
+
+    /**
+     * Boolean descriptor like createDeferred above, but filed under sizing because it governs the
+     * pool size; it is the last one appended, so it ends the returned list.
      */
     protected void addAutomaticSizePropertyDescriptor(Object object)
     {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_automaticSize_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_automaticSize_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__AUTOMATIC_SIZE, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_BufferPool_automaticSize_feature"), getString("_UI_PropertyDescriptor_description", "_UI_BufferPool_automaticSize_feature", "_UI_BufferPool_type"), GenericPackage.Literals.BUFFER_POOL__AUTOMATIC_SIZE, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, getSizingPropertyCategory(), null));
     }
 
   /**
